A boot attempt that never gets an HTTP answer leaves almost nothing behind in its result. The record holds a code and a server message, but there is nowhere to keep the exception that stopped the attempt, so a failed name lookup, a refused connection, a timeout and a TLS failure all look alike. Let a result carry that exception and report which broad kind of failure it was, so that callers can choose a fallback or explain the problem. The printed form should include the exception. The JSON form must stay as it is, and existing callers must keep working.

The class describes one boot or connection attempt, and its header lists what it keeps: the transport type, two URLs, the server message, trace id, code, success flag, index, elapsed time and payload. The server message on that list comes from a server that answered. If the attempt dies before an answer arrives, the most useful fact is the exception, and there is no place for it.

I know the enterprise race adds entries with the code "error" and success false, with no message in the chain. The boot error adapter shows the code, a space and the server message, so such an entry probably reads "error null" on screen. The string "error" says that something went wrong, but not whether the name failed to resolve or the port refused the connection, and those call for different reactions.

The smallest useful addition is to store the Throwable itself and derive a kind from it on demand. I prefer that to asking each caller to pick a kind, because the direct and enterprise paths would then each need their own mapping and could drift apart. With the mapping inside the record, a caller hands over what it caught and everyone reads the same answer.

Putting the exception text into serverMsg would be cheaper, but that field means what the server said and it carries @Expose. Local exception text would then turn up in JSON under a name that promises something else. Reusing code has the same drawback. A separate cause keeps the two sources of information apart.

The kinds are String constants, which matches TCP, HTTP and UNKNOWN just above them. An enum would be stricter, but this class already uses string constants, and short lower-case words are readable in a log or on a debug screen. I give them a FAILURE_ prefix because UNKNOWN already exists with the value "-1" and belongs to the transport type. FAILURE_UNKNOWN is "unknown", so the two cannot be mistaken for each other by value.

JSON needs care. The header says a Gson that requires @Expose leaves unannotated fields out, so omitting the annotation covers that configuration. A Gson with default settings ignores @Expose, though, and would try to walk into the Throwable by reflection, which is bulky at best and can fail outright. Gson skips transient fields by default, so marking the cause transient keeps it out in both cases. I extend the header to say this, since its list of unexposed fields would otherwise be incomplete.

For the classification I look for UnknownHostException first, then SocketTimeoutException, then ConnectException or NoRouteToHostException, then SSLException. None of these classes is a subclass of another in the group, so the order among them does not change a result. It only reads in roughly the sequence a connection goes through.

Exceptions are often wrapped, so checking the top one alone is not enough. An IOException whose cause is an SSLException should count as a TLS failure. I follow getCause and stop at the first link with a specific kind. The outermost specific match wins, so an SSLException caused by a SocketTimeoutException is reported as "tls". That is a choice, and I think it is the right one: the outer layer names the step that was under way.

If no link is specific, I still want to separate transport trouble from a programming or parsing error. While walking I remember whether any link was an IOException, and at the end I return "io" or "other" accordingly. A bare InterruptedIOException therefore gives "io" and not "timeout". It can also come from an interrupted thread, so calling it a timeout would be a guess.

A cause chain can in principle loop, because initCause allows two exceptions to point at each other. An unbounded walk would then hang whichever thread asked for the kind. I cap the walk at eight links, well beyond ordinary wrapping. The cost is that a specific exception buried deeper than that is reported only as "io" or "other", which is an acceptable loss.

Success and the absence of a cause need defined answers. A successful attempt has no failure kind, so getFailureKind returns null even if a cause was stored earlier on the same object. A failed attempt without a cause returns "unknown". I considered calling that case a server rejection, but the entries with code "error" would then be blamed on a server that may never have answered. The code and server message remain the place to look for those. Storing a cause leaves the success flag alone, because each setter here should do only what its name says.

Take an attempt with success false and an UnknownHostException whose message is "no such name". Today the exception cannot be stored at all, and the printed form ends with data=null and the closing brace when there is no payload. With the new lines getFailureKind gives "dns", and the printed form ends with data=null, cause=java.net.UnknownHostException: no such name and the brace. An IOException wrapping an SSLException gives "tls", while a plain IllegalStateException gives "other".

The one visible difference for code that changes nothing is the printed form: it gains cause=null after the data. I accept that because the header promises that toString prints all the fields, and a log line is where this detail helps most. String concatenation uses the exception's own toString, normally class and message, so no stack trace lands in the log. Anything that parses this text would notice the addition; that is unlikely, but worth a quick search. setCause returns this, so it fits into the existing chains, and callers still have to pass their caught exceptions before real entries show anything better than "unknown".

A test should pin one exception per kind, the wrapped SSLException, the bare IOException and the unrelated runtime exception. It should also cover null for a success that holds a cause, "unknown" for a failure without one, and two exceptions that cause each other, where the point is that the call returns. Finally, it should serialise an object with a cause through a default Gson and through one that requires @Expose, and check that neither output contains the cause.

@@ -1,15 +1,24 @@
 /*
  * Holds the outcome of one boot or connection attempt: the transport type, the URL tried and the
  * URL it came from, the server message, trace id, result code, success flag, attempt index,
- * elapsed time and the returned BootInfo payload. Every setter except setData returns this, so a
- * result can be built in one chain. Only type, url, serverMsg, traceId, code and success carry
- * @Expose for both directions. A Gson set to require @Expose therefore leaves originUrl, index,
- * elapsedTime and data out of JSON, while toString prints all of them.
+ * elapsed time, the returned BootInfo payload and the exception that stopped the attempt, if any.
+ * Every setter except setData returns this, so a result can be built in one chain. Only type, url,
+ * serverMsg, traceId, code and success carry @Expose for both directions. A Gson set to require
+ * @Expose therefore leaves originUrl, index, elapsedTime, data and cause out of JSON, while
+ * toString prints all of them. The cause is also transient, so a default Gson skips it too.
  */
 package com.dalletor.base.racing.models;
 
 import com.google.gson.annotations.Expose;
 import com.dalletor.jimsdk.model.BootInfo;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class BootErrorInfo {
     /**
@@ -18,6 +27,22 @@
     public static final String TCP = "1";
     public static final String HTTP = "2";
     public static final String UNKNOWN = "-1";
+    /**
+     * The kinds of failure returned by getFailureKind. They are Strings as well, so compare them
+     * with equals. FAILURE_UNKNOWN means that no cause was recorded, and is not related to the
+     * UNKNOWN transport type.
+     */
+    public static final String FAILURE_DNS = "dns";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_CONNECT = "connect";
+    public static final String FAILURE_TLS = "tls";
+    public static final String FAILURE_IO = "io";
+    public static final String FAILURE_OTHER = "other";
+    public static final String FAILURE_UNKNOWN = "unknown";
+    /**
+     * Limit on the links followed in a cause chain, so that a looped chain cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     @Expose(serialize = true, deserialize = true)
     private String type;
     @Expose(serialize = true, deserialize = true)
@@ -38,6 +63,11 @@
      * setter chain.
      */
     private BootInfo data;
+    /**
+     * The exception that stopped the attempt, or null. It is transient to keep it out of JSON
+     * whatever the Gson settings are.
+     */
+    private transient Throwable cause;
 
     public BootErrorInfo setCode(String code) {
         this.code = code;
@@ -48,6 +78,18 @@
         return code;
     }
 
+    /**
+     * Records the exception that stopped the attempt. The success flag is not touched.
+     */
+    public BootErrorInfo setCause(Throwable cause) {
+        this.cause = cause;
+        return this;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -86,6 +128,48 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants for a failed attempt, or null for a successful one.
+     * Wrapped exceptions are searched from the outside in, and the first specific kind wins.
+     */
+    public String getFailureKind() {
+        if (success) {
+            return null;
+        }
+        if (cause == null) {
+            return FAILURE_UNKNOWN;
+        }
+        boolean io = false;
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String kind = specificKind(link);
+            if (kind != null) {
+                return kind;
+            }
+            if (link instanceof IOException) {
+                io = true;
+            }
+            link = link.getCause();
+        }
+        return io ? FAILURE_IO : FAILURE_OTHER;
+    }
+
+    private static String specificKind(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return FAILURE_DNS;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return FAILURE_CONNECT;
+        }
+        if (error instanceof SSLException) {
+            return FAILURE_TLS;
+        }
+        return null;
     }
 
     public String getTraceId() {
@@ -140,6 +224,7 @@
                 ", index=" + index +
                 ", elapsedTime=" + elapsedTime +
                 ", data=" + data +
+                ", cause=" + cause +
                 '}';
     }
 
